Waiting for push work in the test helpers can hang a test run forever. The helper that waits on the push executor blocks the main test thread without any limit. If push work needs the main thread, it cannot finish, because the main looper only runs when a test idles it. The same hang happens if a push task simply never returns. Either way the build stalls instead of reporting a failure. The wait should keep main-thread work flowing and give up after the same bound the other waiting helper uses. When it gives up, it should fail with a clear message.

Today drainPush submits an empty task to PushManager.EXECUTOR and calls get() on the resulting future straight away. The idea is sound for a single-thread executor: once the empty task has run, everything queued before it has finished too. The problem is the wait itself. It is an unbounded, blocking get() on the thread that runs the test, and under Robolectric that thread is the main thread.

Push work started by setSession plausibly touches the main thread. It might post a result through a Handler and wait for it, or call into the WebView, which expects the main thread. In the paused looper model, anything posted to the main looper runs only when the test calls idle(). If a push task posts to the main looper and then waits for the answer, the executor stays stuck on that task and the empty task never runs. get() then never returns, so nothing ever idles the looper again and the test hangs. A push task that hangs for any other reason, such as a call to the stand-in that never completes, has the same effect. In both cases the run stalls rather than failing.

idleUntil already solves the same kind of problem for results posted by workers. It idles the main looper, checks a condition, sleeps 10 ms, and gives up after 1000 rounds with an AssertionError. The natural fix is to let drainPush wait the same way. It keeps the future of the empty task and waits until that future reports isDone, idling the looper on every round so main-thread work the push tasks depend on actually runs. When the bound is reached, it fails with a message that names the executor.

I considered having drainPush simply call idleUntil( marker::isDone ). The trouble is that a timeout would then read "condition not reached", which says nothing about push work. Changing idleUntil's message would alter what every other caller sees. So I am moving the loop into a private helper that returns a boolean, true when the condition holds and false once the rounds run out. idleUntil keeps its exact behaviour by throwing its existing "condition not reached" error on false, and drainPush throws "push executor not drained" instead. The loop body stays as it is: idle first, then check, then sleep. Only its outcome changes from return-or-throw to true-or-false. I am also updating its comment, which said the test fails at that point, so it says the helper gives up.

The other option the code suggests is get() with a timeout. That bounds the hang but does nothing for the deadlock case, because the looper would still never be idled while the main thread waits. The push task would wait out the timeout and the test would fail for a reason that has nothing to do with the code under test. Idling while waiting is what makes the main-thread case finish, not merely fail.

After the wait succeeds I still call marker.get(). By then the future is done, so get() returns at once. It still throws CancellationException if the marker was cancelled, which isDone alone would hide. The empty task cannot fail, so ExecutionException is not a practical concern. The signature stays "throws Exception", and the calls from BridgeTest, MailSyncTest and signIn compile unchanged.

There is one visible difference for callers. The main looper is now idled during drainPush, so results that push work posts to the main thread are delivered before drainPush returns. Before, they waited for the next idle in the test. Tests already follow drainPush with idleUntil or their own checks, and idleUntil idles before testing its condition, so anything already delivered is still seen in its first round. I am noting the looper behaviour in the comment in signIn and in the header, which otherwise describe drainPush only as waiting on the executor.

Take two examples. When the executor is idle, the empty task runs almost immediately. Before, get() returned at once. Now the first round idles the looper and checks isDone. If the task has already run, drainPush returns without sleeping; otherwise it sleeps 10 ms and checks again. In the second case, a push task posts a Runnable to the main looper and blocks until it runs. Before, the executor waited on the main thread and the main thread waited in get(), so the test never ended. Now the first idle() runs the posted Runnable, the push task finishes, the marker runs, and a later round sees isDone true. If the push task hangs outright, drainPush throws "push executor not drained" after 1000 rounds of 10 ms sleeps, about 10 s plus idle time.

The helper needs java.util.concurrent.Future for the marker, which becomes the only new import. It sorts between java.util.Map and java.util.function.BooleanSupplier in the existing block.

A test worth having registers push work that posts to the main looper and waits for it. It then checks that drainPush returns and that the posted work has run. A second test would check that a push task blocked forever makes drainPush fail with "push executor not drained" rather than hang. The existing idleUntil callers should keep seeing "condition not reached" on timeout, which the unchanged throw in idleUntil preserves.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. startService starts the local mail server with one account and puts
  * its base URL in the talvelor.api.base system property; the tests call it before building the
  * activity. signIn logs in through ApiClient and hands the tokens to the page's bridge, then
- * drainPush waits on PushManager's executor. idleUntil polls the main looper for results posted by
- * workers. jobParameters and request build framework objects for calls that need them.
+ * drainPush waits on PushManager's executor, running the main looper meanwhile and failing after
+ * the same bound as idleUntil. idleUntil polls the main looper for results posted by workers.
+ * jobParameters and request build framework objects for calls that need them.
  */
 package com.talvelor.app;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
         final JSONObject tokens = new JSONObject( ApiClient.request( "POST", "/auth/login", credentials, "" ).message ).getJSONObject( "data" );
         bridge.setSession( tokens.getString( "access_token" ), tokens.getString( "refresh_token" ) );
         // Work queued by setSession on PushManager's executor is waited for before the caller goes
-        // on.
+        // on. The main looper runs during the wait, so push work that needs the main thread can
+        // finish, and a session start that never finishes fails the test instead of hanging it.
         drainPush();
         return bridge;
     }
@@ -62,26 +65,45 @@
     /** Runs main-thread work until the condition holds; workers post their results there. */
     static void idleUntil( final BooleanSupplier condition ) throws InterruptedException
     {
+        if( !idleFor( condition ) )
+            throw new AssertionError( "condition not reached" );
+    }
+
+    /**
+     * Runs main-thread work until the condition holds. Returns false once the rounds run out, so
+     * each caller can fail with its own message.
+     */
+    private static boolean idleFor( final BooleanSupplier condition ) throws InterruptedException
+    {
         // The loop allows up to 1000 rounds with 10 ms sleeps, about 10 s plus idle time, before
-        // the test fails.
+        // giving up.
         for( int i = 0; i < 1000; i++ )
         {
             // Idling comes before the check, so a condition already met is seen in the first round
             // without sleeping.
             shadowOf( Looper.getMainLooper() ).idle();
             if( condition.getAsBoolean() )
-                return;
+                return true;
             // The pause gives background threads time to post more results to the main looper.
             Thread.sleep( 10 );
         }
-        throw new AssertionError( "condition not reached" );
+        return false;
     }
 
     static void drainPush() throws Exception
     {
-        // get() returns once the empty task has run. On a single-thread executor, every task
+        // The empty task is done once it has run. On a single-thread executor, every task
         // submitted before it has then finished too.
-        PushManager.EXECUTOR.submit( () -> { } ).get();
+        final Future<?> marker = PushManager.EXECUTOR.submit( () -> { } );
+        // Push work may post to the main looper and wait there, and the main looper only runs
+        // when the test idles it. A plain get() on this thread would then wait forever, as it
+        // would for a push task that never returns. The wait therefore idles the looper and
+        // ends after the same bound as idleUntil.
+        if( !idleFor( marker::isDone ) )
+            throw new AssertionError( "push executor not drained" );
+        // The marker is done, so get() returns at once; it still throws if the marker was
+        // cancelled.
+        marker.get();
     }
 
     static String lastScript( final MainActivity activity )
